The manager keeps its status in shared preferences so other parts of the app can ask whether a load, expansion or save is under way. If the process dies in the middle of one of these, the stored status stays LOADING, EXPANDING or SAVING indefinitely. A caller that waits for "not busy" before starting a load or save can then wait forever. Callers should be able to say how long they are willing to believe a busy status. When a busy status is older than that limit, it should count as finished. The existing status queries must behave exactly as they do today.

Every status change goes through setStatus. It stores the value in the volatile field and commits its name under "STATUS" in private preferences. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that preference. The comment on isExpanding already points out the consequence: the value "reflects the last status written even after the service has stopped". Normally that is harmless, because each branch of onHandleIntent ends by writing a terminal status such as FRESH, STALE, EXPANDED, SAVED or one of the error or cancelled values.

The gap is the path where no terminal status is ever written. If the process is killed while onHandleIntent is inside loadPlaylist, the expander build or savePlaylist, the last committed value is LOADING, EXPANDING or SAVING, and nothing corrects it later. The activity decides whether to start work with checks like "if not isLoadingOrExpanding" and "if playlistExpandable and not isSavingOrExpanding". After such a death, those checks keep reporting busy. The app may then never start another load, and the only command that would overwrite the status is the one being held back. Today a stored status carries no sense of time, so a leftover value cannot be told apart from a live one.

The fix has two parts. First, record when the status was written. Second, let callers pass a limit beyond which a busy status is treated as stale. I put the write time in the same editor and the same commit as the status name, under a separate "STATUS_TIME" key. The two values therefore always change together. I leave the "STATUS" string untouched, because it is what getStatus parses with valueOf. Changing its format would break reading of values already saved on devices. Adding a key is backwards compatible: older stored data simply lacks it.

On the reading side I add a static getStatusTime(ContextWrapper), built the same way as getStatus. It fetches the same preferences file and returns the stored long, or 0 when the key is missing. I also add one-line overloads of the three busy helpers that take a maxBusyMillis. Each returns the existing answer and-ed with a private check that the stored time lies within the limit. The single-argument methods are unchanged, so every current call site compiles and gets exactly what it gets today. Callers opt in by passing a limit.

I considered changing getStatus itself to return something like UNKNOWN for an old busy value. That would quietly change what the activity sees when it reads getStatus directly, and the task forbids that. I also considered resetting the status in onCreate, on the theory that a new instance means nothing is running. That does not hold: IntentService instances come and go whenever their queue of commands empties, while the preference persists. The stale value would also only be cleared if someone started the service, and the stuck caller is exactly the one that will not. A caller-chosen limit is the least intrusive option, and the caller knows what its own work takes.

The limit follows the convention already used for LOAD's maxAgeMillis: 0 or below switches the check off. So isLoadingOrExpanding(context, 0) behaves like isLoadingOrExpanding(context). Negative ages are also handled like loadPlaylist treats a file stamp later than now. There, a negative age counts as too old. Here, a stored time later than the current clock counts as out of date. If the wall clock moves backwards, the worst outcome is that a caller starts a command while another is still queued. IntentService serialises commands, so that is mild compared with staying stuck.

A status with no stored time needs a decision. It can only have been written by a build that did not record times. Installing a new build restarts the process, so no operation can probably still be running under such a value. I therefore treat a missing time as out of date whenever a limit is given. This means a device that was already stuck before the update recovers as soon as a caller uses one of the new overloads.

Each overload reads the status and then the time separately, so a write could land between the two reads. In that case the time belongs to a newer write and is younger than the status it is paired with. The check can then only lean towards "still busy" for one call, never towards falsely reporting finished. That is acceptable and does not need a combined read.

Here is a worked case under the present lines. Suppose the expander was building when the process died, and the last commit was EXPANDING. Hours later, isSavingOrExpanding(context) returns true, and it keeps returning true for as long as the preference exists. Under the new lines, the status was stamped at time T, and a caller asks at T plus 600,000 ms with maxBusyMillis of 300,000. The age of 600,000 exceeds 300,000, so isSavingOrExpanding(context, 300000) returns false while the one-argument form still returns true.

Now a live case. A LOAD started 2,000 ms ago, so LOADING is stamped at now minus 2,000. With maxBusyMillis of 300,000, the age of 2,000 lies between 0 and 300,000. isLoadingOrExpanding(context, 300000) therefore returns true, the same as today, and the caller correctly holds off.

The overloads are deliberately conjunctions. For isLoadingOrExpanding, the status must be LOADING or EXPANDING and recent enough. A terminal status such as FRESH or ERROR_SAVING already yields false from the status test alone, whatever its age. The time only ever turns a busy answer into a not-busy one. A stale busy status never makes any helper report a different busy state.

I also revise the class header comment, the setStatus comment and the isExpanding comment. They describe what the preferences hold and what the helpers report. The header now mentions the write time and the meaning of the limit. The isExpanding note points to the overload as the way to ignore a leftover value. No other comment in the file becomes false. The broadcasts, the status field used by broadcastError, and the order of commits and broadcasts within each command stay as they are, since only the editor call inside setStatus gains a line.

Tests should pin down several things. After any LOAD, EXPAND or SAVE command, "STATUS_TIME" is present and lies between the times sampled just before and just after the setStatus call. A busy status with a recent time and a positive limit reports busy, and the same status with a time older than the limit reports not busy. A limit of 0 or below gives exactly the single-argument result. A missing time with a positive limit reports not busy. A time in the future reports not busy. A terminal status reports not busy at any age. Existing uses of setLastPlaylist in the job tests are unaffected.

The new key lives in the same private preferences file as "STATUS", so nothing outside this app reads it. Writing one more long per status change keeps the synchronous commit the class already relies on before its broadcasts.

@@ -4,9 +4,11 @@
  * four string-array resources; SAVE writes the last playlist to a file. Results go out as
  * broadcasts carrying the filename or playlist id. The static lastPlaylist carries a playlist from
  * one command to the next, so EXPAND and SAVE need an earlier LOAD, EXPAND or setLastPlaylist.
- * Each status change is also written to private shared preferences, where the static helpers read
- * it from any context, and a CANCEL intent is acted on in onStartCommand rather than in the worker
- * queue.
+ * Each status change is also written to private shared preferences, together with the wall-clock
+ * time of the write, where the static helpers read it from any context; the helpers that take a
+ * maximum busy time treat a LOADING, EXPANDING or SAVING status older than that limit as finished,
+ * so a status left behind by a killed process does not read as busy forever. A CANCEL intent is
+ * acted on in onStartCommand rather than in the worker queue.
  */
 package com.mivorio.dev245803.app307264;
 
@@ -468,7 +470,7 @@
     private void setStatus(final PlaylistManagerStatus status)
     {
         // The field keeps the value for broadcasts from this instance; the preference copy lets
-        // other components read it through getStatus.
+        // other components read it through getStatus, and its write time through getStatusTime.
         this.status = status;
 
         SharedPreferences sharedPreferences = getSharedPreferences("com.mivorio.dev245803.app307264.Radio46215.PlaylistManager", MODE_PRIVATE);
@@ -476,6 +478,9 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                // The write time goes into the same commit, so the status and its time always
+                // change together.
+                editor.putLong("STATUS_TIME", System.currentTimeMillis());
                 // commit writes synchronously, so the new status is stored before the next step or
                 // broadcast.
                 editor.commit();
@@ -503,14 +508,67 @@
     }
 
     /**
+     * Return the time the current status was written
+     * @param contextWrapper Used to retrieve the preferences containing the status
+     * @return Wall-clock time of the last status write, in millisecs, or 0 if none is stored
+     */
+    static long getStatusTime(ContextWrapper contextWrapper) {
+        // 0 is returned when no time has been stored, such as for a status written before the
+        // write time was recorded.
+        long statusTime = 0;
+
+        SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.mivorio.dev245803.app307264.Radio46215.PlaylistManager", MODE_PRIVATE);
+        if ((sharedPreferences != null) && (sharedPreferences.contains("STATUS_TIME"))) {
+            statusTime = sharedPreferences.getLong("STATUS_TIME", 0);
+        }
+
+        return statusTime;
+    }
+
+    /**
+     * Is the stored status recent enough for a busy value to be believed?
+     * @param contextWrapper Used to retrieve the preferences containing the status time
+     * @param maxBusyMillis  max age of a busy status, in millisecs; 0 or below accepts any age
+     * @return true if the status was written no longer ago than maxBusyMillis, otherwise false
+     */
+    private static boolean isStatusCurrent(ContextWrapper contextWrapper, final long maxBusyMillis) {
+        // Same convention as the LOAD age check: 0 or below turns the check off.
+        if (maxBusyMillis <= 0) {
+            return true;
+        }
+
+        final long statusTime = getStatusTime(contextWrapper);
+        if (statusTime <= 0) {
+            // No time means the status was written before times were recorded, by a process that
+            // has since been replaced, so nothing can still be running under it.
+            return false;
+        }
+
+        // A time later than now counts as out of date, as loadPlaylist does for file stamps.
+        final long age = System.currentTimeMillis() - statusTime;
+        return ((age >= 0) && (age <= maxBusyMillis));
+    }
+
+    /**
      * Is playlist expanding?
      * @param contextWrapper Used to retrieve the preferences containing the status
      * @return true if expanding, otherwise false
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         // Reads the stored value, so it reflects the last status written even after the service
-        // has stopped.
+        // has stopped; the overload taking a maximum busy time can ignore such a leftover.
         return (getStatus(contextWrapper) == PlaylistManagerStatus.EXPANDING);
+    }
+
+    /**
+     * Is playlist expanding, ignoring an expanding status older than a limit?
+     * @param contextWrapper Used to retrieve the preferences containing the status
+     * @param maxBusyMillis  max age of an expanding status, in millisecs; 0 or below accepts any age
+     * @return true if expanding and the status is no older than maxBusyMillis, otherwise false
+     */
+    static boolean isExpanding(ContextWrapper contextWrapper, final long maxBusyMillis) {
+        // The status is read before its time; a write in between only makes the time newer.
+        return (isExpanding(contextWrapper) && isStatusCurrent(contextWrapper, maxBusyMillis));
     }
 
     /**
@@ -521,6 +579,18 @@
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistManagerStatus status = getStatus(contextWrapper);
         return ((status == PlaylistManagerStatus.LOADING) || (status == PlaylistManagerStatus.EXPANDING));
+    }
+
+    /**
+     * Is loading or expanding, ignoring such a status older than a limit?
+     * @param contextWrapper Used to retrieve the preferences containing the status
+     * @param maxBusyMillis  max age of a loading or expanding status, in millisecs; 0 or below
+     *                       accepts any age
+     * @return true if expanding or loading and the status is no older than maxBusyMillis,
+     *         otherwise false
+     */
+    static boolean isLoadingOrExpanding(ContextWrapper contextWrapper, final long maxBusyMillis) {
+        return (isLoadingOrExpanding(contextWrapper) && isStatusCurrent(contextWrapper, maxBusyMillis));
     }
 
     /**
@@ -533,6 +603,18 @@
         // or ERROR_SAVING replaces it.
         PlaylistManagerStatus status = getStatus(contextWrapper);
         return ((status == PlaylistManagerStatus.SAVING) || (status == PlaylistManagerStatus.EXPANDING));
+    }
+
+    /**
+     * Is saving or expanding, ignoring such a status older than a limit?
+     * @param contextWrapper Used to retrieve the preferences containing the status
+     * @param maxBusyMillis  max age of a saving or expanding status, in millisecs; 0 or below
+     *                       accepts any age
+     * @return true if saving or expanding and the status is no older than maxBusyMillis,
+     *         otherwise false
+     */
+    static boolean isSavingOrExpanding(ContextWrapper contextWrapper, final long maxBusyMillis) {
+        return (isSavingOrExpanding(contextWrapper) && isStatusCurrent(contextWrapper, maxBusyMillis));
     }
 
     /**
